Deleting a log from the developer log screen leaves the deleted file in the spinner. It can still be picked, reloaded or played as if it existed. After a successful delete, that entry should leave the list and the spinner should go back to the prompt.

The delete task runs on the main handler. It builds the file path from `logNames[logSpinner.getSelectedItemPosition()]`, deletes the file, and checks again whether it exists to choose the toast. Nothing touches `logNames` or the spinner adapter afterwards, so the list still shows the file. Example: with `logNames` = {"로그 파일 선택", "c.log", "b.log", "a.log"}, deleting b.log at position 2 shows "로그파일이 삭제되었습니다." and the spinner still has four entries with b.log selected. Reload or play would then point the reader at a file that is gone.

One fix rescans the Logs directory the way onCreate does. That would mean pulling the whole sort-and-adapter block out of onCreate, which is more churn than the need calls for. The simpler fix removes the one known position from `logNames` and rebuilds the adapter from what is left. That keeps the current rule that spinner position i indexes `logNames[i]`, which the reader relies on when it resolves the selected file. After the change, the same example gives {"로그 파일 선택", "c.log", "a.log"} with the spinner reset to position 0. Setting position 0 fires onItemSelected, which ignores the prompt position, so the already cleared text view and seek bar stay as they are.

Edge cases. When the prompt is selected, the delete path still looks for a file named after the prompt, finds none and reports success. The removal must skip position 0 so the prompt entry is never dropped, and an out-of-range position is ignored too. The removal runs on the success branch only, which covers both a real delete and a file that had already vanished, since either way the entry is stale. If the file cannot be deleted, the list stays as it is. I read the position once into a local so the path and the removal use the same index. An auto-play reader that is running probably just resolves the prompt entry afterwards, much as it resolved the missing file before.

A test should delete the middle entry and check the remaining order, the spinner position 0, and that deleting with the prompt selected leaves `logNames` unchanged.

@@ -228,17 +228,39 @@
 			public void run() 
 			{	        	
 		        String achPath = context.getExternalFilesDir(null).getAbsolutePath()+"/Logs";
-		        File logFile = new File(achPath+"/"+logNames[logSpinner.getSelectedItemPosition()]);
+		        int position = logSpinner.getSelectedItemPosition();
+		        File logFile = new File(achPath+"/"+logNames[position]);
 		        if (logFile.exists()) { logFile.delete(); } 
 		        // Existence is checked again after delete, so the toast reports whether the file
-		        // is really gone.
+		        // is really gone; a gone file is also dropped from the spinner.
 		        if(logFile.exists()) { Toast.makeText(context, "로그파일을 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show(); }
-		        else  { Toast.makeText(context, "로그파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show(); }
+		        else  { Toast.makeText(context, "로그파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show(); removeLogEntry(position); }
 			}
 		};		
 		// A zero delay runs the task on a later turn of the main loop, after this click handler
 		// returns.
 		handler.postDelayed(deleteTask, 0);
+	}
+	
+	/**
+	 * Drops the entry at position from logNames and the spinner so a deleted file can no longer
+	 * be picked, then returns the spinner to the prompt. Position 0 is the prompt and is kept.
+	 */
+	public void removeLogEntry(int position)
+	{
+		if(position <= 0 || position >= logNames.length) { return; }
+		String[] names = new String[logNames.length - 1];
+		List<String> list = new ArrayList<String>();
+		for (int i = 0, j = 0; i < logNames.length; i++) {
+			if(i == position) { continue; }
+			names[j++] = logNames[i];
+			list.add(logNames[i]);
+		}
+		logNames = names;
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+		logSpinner.setAdapter(dataAdapter);
+		logSpinner.setSelection(0);
 	}
 	
 	@Override
